Every asset table already stores an update_time next to each record, but nothing can read it back. Callers cannot tell when the out, in or invoice data of an asset was last refreshed, or whether it is old enough to fetch again. getRecordData also returns "" for a missing table, a missing row and an empty seeded row alike, so a caller cannot tell whether a record type exists at all. Reading every type of an asset also takes one query per type. The manager should expose these reads without creating tables as a side effect.

The manager keeps one table per asset with columns id, record_type (UNIQUE), record_data and update_time. saveRecordData creates the table through ensureTableExists, which seeds out, in and invoice rows with an empty payload and the current time. It then writes record_data and a fresh System.currentTimeMillis() into the row for the given type, or inserts the row when the update touches nothing. So every row always carries a meaningful timestamp.

The read side ignores that column completely. getRecordData selects only record_data and turns every kind of absence into "". If the table is missing, it returns "" without querying. If the row is missing, moveToFirst fails and the default "" stays. If the row is a seeded one, the stored payload is "". A caller that wants to refresh out records only when they are older than some limit has nothing to ask. It cannot tell "never saved" from "saved as empty", and it has to call getRecordData once per type to see the whole asset.

I want four read operations. The first checks whether a given record type has a row. The second returns the last update time of a type, or a sentinel when there is none. The third answers whether a type is older than a given age. The fourth returns all types and payloads of an asset in one query. All four must keep the existing read rule: a missing table gives the empty answer and is never created. That rule also stands in the getRecordData comment, and the class header comment lists the readers that consult sqlite_master, so I extend both header comments to cover the new methods.

For the sentinel I add a public constant NO_UPDATE_TIME of -1L. Stored times come from currentTimeMillis and are positive, so -1 cannot collide with a real value. Callers can compare against the name instead of a bare number. I considered returning a boxed Long with null, but a primitive with a named sentinel fits the file better, since it uses primitives and plain strings everywhere.

The single-row reads all have the same shape: query one column where record_type=?, then look at the first row. getRecordData already spells this out inline with db.query. Rather than copy that call twice, I add a private queryRecordRow(assetId, column, recordType) that builds the table name and returns the cursor, leaving the caller to close it. Its null check, moveToFirst, getString and close in finally stay untouched, so its results do not change. That includes the case where a stored NULL record_data yields null.

hasRecordType first calls hasAssetTable and returns false when there is no table. Otherwise it queries the id column and returns the result of moveToFirst, closing the cursor in finally. Seeded rows count as present even with an empty payload. That is what the method is for: it tells a caller whether the type exists as a row, which getRecordData cannot express.

getRecordUpdateTime follows the same pattern on the update_time column. When the row exists and the value is not NULL, it returns getLong(0), otherwise NO_UPDATE_TIME. The table definition does not declare update_time NOT NULL, so a NULL could in principle be stored by some other writer. Treating it as "no time" keeps the method from returning 0 and claiming a write at the epoch.

isRecordOlderThan builds on it. A missing table or row counts as older, because the data the caller is asking about simply is not there and should be fetched. Otherwise the method compares System.currentTimeMillis() - time > maxAgeMillis. The comparison is strict, so a record written exactly maxAgeMillis ago is not yet considered older. If the clock moved backwards and time lies in the future, the difference is negative and the record counts as fresh. That is the safer reading of a clock jump.

getAllRecordData returns a LinkedHashMap from record_type to record_data and queries both columns ordered by "id ASC". For a table created by ensureTableExists, the seeded rows come first in the order out, in, invoice, and later inserted types such as assets_group_invoice follow. With no table it returns an empty map. A null payload becomes a null value, which LinkedHashMap allows, and this matches what getRecordData would return for that row. I need imports for java.util.LinkedHashMap and java.util.Map.

One thing I deliberately leave alone is initRecordType seeding update_time with the creation time. For a seeded type that was never saved, getRecordUpdateTime therefore reports when the table was created, not NO_UPDATE_TIME. Seeding 0 or NULL instead would make new tables disagree with every table already on disk, and the timestamps are saved data. A caller that needs to know whether something was actually written can still check the payload through getAllRecordData or getRecordData.

As an example, take asset id "BTC-01.x" with no table yet. Today getRecordData(..., "out") returns "" and nothing else can be asked. Afterwards hasRecordType is false, getRecordUpdateTime is -1, isRecordOlderThan(..., 60000) is true and getAllRecordData is an empty map. None of these creates simple_asset_BTC_01_x, and hasAssetTable stays false afterwards.

Now say saveRecordData("BTC-01.x", "out", "abc") runs at time T. getRecordData for out still returns "abc". getRecordUpdateTime for out returns T, and for in it returns the seed time written by ensureTableExists in that same call. For assets_group_invoice, which has no seed row, it returns -1. getAllRecordData returns out → "abc", in → "", invoice → "" in that order. Immediately afterwards, isRecordOlderThan(..., "out", 60000) is false.

Existing callers are unaffected. They construct the manager with a database and call saveRecordData, getRecordData, hasAssetTable and deleteAssetTable with asset ids, group keys and the record type constants. None of those signatures or results change, the stored columns and table names stay the same, and the new methods are purely additive. The manager still opens no transaction. A multi-step read like hasAssetTable followed by a query could race with a concurrent drop on another thread, but that was already true of getRecordData, and the class leaves such coordination to its caller.

A test on an in-memory database should check the following. Every new read leaves a missing table uncreated and returns false, -1, true and an empty map respectively. Update times match the row written and are -1 for an absent type. getAllRecordData preserves id order and includes an inserted assets_group_invoice row after the seeds. getRecordData returns exactly what it returned before, including "" for a seeded row and null for a stored NULL payload.

@@ -2,9 +2,10 @@
  * Keeps one SQLite table per asset holding one row per record type, each row storing a text
  * payload and its last update time in milliseconds. saveRecordData creates the table on first use,
  * seeding empty out, in and invoice rows, then updates the row for the given type or inserts it if
- * missing. getRecordData and hasAssetTable first look the table up in sqlite_master, and
- * deleteAssetTable drops it. The manager works on whatever database it is given and never opens,
- * closes or starts transactions on it itself.
+ * missing. getRecordData, hasAssetTable and the other readers (hasRecordType,
+ * getRecordUpdateTime, isRecordOlderThan, getAllRecordData) first look the table up in
+ * sqlite_master and never create it, and deleteAssetTable drops it. The manager works on whatever
+ * database it is given and never opens, closes or starts transactions on it itself.
  */
 package io.torvolio.db.recode;
 
@@ -15,8 +16,12 @@
 
 import io.torvolio.utils.LogUntil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 每个资产一张表，按记录类型存储记录数据
+ * 同时提供记录更新时间与整表快照的读取
  */
 public class SimpleAssetTableManager {
 
@@ -28,6 +33,9 @@
     public static final String RECORD_TYPE_IN = "in";
     public static final String RECORD_TYPE_INVOICE = "invoice";
     public static final String RECORD_ASSETS_GROUP_INVOICE = "assets_group_invoice";
+
+    // getRecordUpdateTime 在表或记录不存在时返回该值
+    public static final long NO_UPDATE_TIME = -1L;
 
     public SimpleAssetTableManager(SQLiteDatabase db) {
         this.db = db;
@@ -39,6 +47,15 @@
         // maps to simple_asset_BTC_01_x. Ids that differ only in such characters share one table,
         // and a null id throws NullPointerException.
         return "simple_asset_" + assetId.replaceAll("[^a-zA-Z0-9]", "_");
+    }
+
+    // 按记录类型查询单列，调用方负责关闭游标
+    private Cursor queryRecordRow(String assetId, String column, String recordType) {
+        return db.query(getTableName(assetId),
+            new String[]{column},
+            "record_type=?",
+            new String[]{recordType},
+            null, null, null);
     }
 
     // 检查表是否存在
@@ -53,6 +70,23 @@
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
+    }
+
+    // 检查某资产表中是否存在指定类型的记录行
+    public boolean hasRecordType(String assetId, String recordType) {
+        if (!hasAssetTable(assetId)) {
+            return false;
+        }
+        // Seeded rows count as present even while their record_data is still empty.
+        Cursor cursor = queryRecordRow(assetId, "id", recordType);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     // 创建表，初始化out、in、invoice三种类型的记录（记录数据为空）
@@ -127,12 +161,7 @@
             return "";
         }
         
-        String tableName = getTableName(assetId);
-        Cursor cursor = db.query(tableName, 
-            new String[]{"record_data"}, 
-            "record_type=?", 
-            new String[]{recordType}, 
-            null, null, null);
+        Cursor cursor = queryRecordRow(assetId, "record_data", recordType);
         
         String data = "";
         if (cursor != null) {
@@ -150,6 +179,36 @@
         return data;
     }
 
+    // 获取记录的最后更新时间（毫秒），表或记录不存在时返回 NO_UPDATE_TIME
+    public long getRecordUpdateTime(String assetId, String recordType) {
+        if (!hasAssetTable(assetId)) {
+            return NO_UPDATE_TIME;
+        }
+
+        Cursor cursor = queryRecordRow(assetId, "update_time", recordType);
+        long time = NO_UPDATE_TIME;
+        if (cursor != null) {
+            try {
+                // A row whose update_time is NULL is treated like a missing row.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    time = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return time;
+    }
+
+    // 判断记录是否超过给定时长未更新；缺失的记录视为过期
+    public boolean isRecordOlderThan(String assetId, String recordType, long maxAgeMillis) {
+        long time = getRecordUpdateTime(assetId, recordType);
+        if (time == NO_UPDATE_TIME) {
+            return true;
+        }
+        return System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
     // 删除表
     public void deleteAssetTable(String assetId) {
         String tableName = getTableName(assetId);
@@ -158,4 +217,26 @@
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
         Log.d(TAG, "Deleted table for asset: " + assetId);
     }
+
+    // 一次读取资产表中所有类型的记录数据，按建行顺序排列
+    public Map<String, String> getAllRecordData(String assetId) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (!hasAssetTable(assetId)) {
+            return result;
+        }
+
+        Cursor cursor = db.query(getTableName(assetId),
+            new String[]{"record_type", "record_data"},
+            null, null, null, null, "id ASC");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    result.put(cursor.getString(0), cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
 }
